The sticker grid has no way to choose how big each sticker is drawn. The adapter builds a bare ImageView and leaves its size to whatever the grid hands it by default, so a screen that wants larger, smaller or uniform stickers cannot ask for it. I'd like an optional fixed sticker size in pixels. It should be settable when the adapter is created and changeable later, with the visible stickers redrawn when it changes. A negative size should be refused. Existing callers that don't give a size must keep today's behaviour exactly.

Today `getView` creates a new `ImageView` on every call. It sets the drawable from `stickersIDs[position][0]` and uses `FIT_CENTER` as the scale type. It never gives the view layout params, so the grid that hosts it applies its own defaults. The scale type already lets the drawable fit whatever box it gets, but nothing in the adapter decides how large that box is. A screen that wants tiles of a fixed size has no way to say so.

The adapter is the natural owner of this option because it is the only place the sticker views are built. The one known caller is in `StickerSetBase`, where the adapter goes straight into `gridView.setAdapter(...)` with the five-argument constructor. That call has to keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor that takes the size. The delegation passes 0.

The value 0 means "no fixed size". With 0, `getView` skips setting layout params, which matches what happens today. That makes the unsized case identical to the current behaviour rather than an approximation of it. A positive value is a pixel width and height. Since stickers are square drawables shown with `FIT_CENTER`, a single number for both sides is enough, and it keeps the signature small.

A negative size has no sensible meaning. It would end up as a layout parameter, and there negative numbers are the special match-parent and wrap-content constants, which would be a confusing accident. I reject it with an `IllegalArgumentException` through a small private static check. The constructor and the setter both use that check, so the rule lives in one place. Only callers of the new constructor and the setter can make it fail, because the old constructor always passes 0.

For changing the size later, I add `setStickerSize`, which stores the checked value and calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the grid ask for fresh views, and because `getView` builds a new `ImageView` every time, the new size takes effect at once. A matching `getStickerSize` lets a caller read the current value back. I considered making the size a constructor-only parameter. A screen that works out its column width only after layout would then have to rebuild the whole adapter and re-inject it, which is heavier than necessary.

The layout params must be `AbsListView.LayoutParams`, because the adapter feeds a `GridView` and list-style parents expect their children to carry that type. That requires a new import of `android.widget.AbsListView`, which belongs to the platform the file already uses. I put the size block right after `setScaleType`, so the view is fully set up before the click listener and enabled state are attached. Those parts stay as they are. The sticker URL on the tag, the `StickerEvent` posted on click, and the `isLocked` handling with its call to `sharedPreferencesHelper` keep their exact current form. The size option has nothing to do with whether a set is usable.

Dependency injection stays in one constructor. The new six-argument constructor assigns the fields, stores the checked size, fetches the application context and calls `application.getDependencyComponent().inject(this)`. The old constructor only delegates. The `inject(StickerSetAdapter)` method declared on the component still takes the same type, so nothing there changes. The constructor javadoc needs a small fix: the old one now says the views are sized by their parent, and the new one documents the extra parameter and the exception.

Two examples show the effect. Take a set with two rows, a caller using the five-argument constructor, and a grid asking for position 0. Today and afterwards, `getView` returns an `ImageView` with no layout params of its own, and the grid applies its defaults. With the six-argument constructor and a size of 96, the same call returns an `ImageView` whose layout params are 96 by 96 pixels, and `FIT_CENTER` scales the sticker inside that square. Calling `setStickerSize(-1)` throws `IllegalArgumentException` with the message "Sticker size must not be negative: -1". It leaves the stored size unchanged and does not notify the grid.

Some edge cases need a decision. A size of 0 passed to the setter turns the fixed size off again, and the next rebuild drops the explicit params, since each view is new and never carries old params over. `getCount` and `getItem` do not depend on the size. The `convertView` argument is still ignored, so the comment saying views are never reused stays accurate. There is no risk of a recycled view keeping a stale size. I chose not to convert density-independent units inside the adapter. The caller knows its layout and can turn dp into pixels itself, so the adapter stays a plain pixel API.

A test should show three things. First, the five-argument constructor yields views without layout params, so the current default is kept. Second, a positive size yields views whose `AbsListView.LayoutParams` width and height both equal that size. Third, negative values are rejected by both the constructor and the setter without changing `getStickerSize`. A further check should confirm that calling `setStickerSize` triggers a data-set-changed notification to a registered observer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,22 +24,39 @@
     private boolean isLocked;
     private String userID;
     private String title;
+    /**
+     * Width and height in pixels of each sticker view, or 0 to let the parent decide.
+     */
+    private int stickerSize;
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Constructor for a adapter representing a set of stickers.
+     * Constructor for a adapter representing a set of stickers. Sticker views are sized by
+     * their parent.
      *
      * @param stickersIDs Pairs of drawable resource ID and sticker URL.
      */
     public StickerSetAdapter(Messenger application, Object[][] stickersIDs, boolean isLocked, String _userID, String _title) {
+        this(application, stickersIDs, isLocked, _userID, _title, 0);
+    }
+
+    /**
+     * Constructor for a adapter representing a set of stickers shown at a fixed size.
+     *
+     * @param stickersIDs Pairs of drawable resource ID and sticker URL.
+     * @param stickerSize Width and height in pixels of each sticker view, or 0 to let the parent decide.
+     * @throws IllegalArgumentException if stickerSize is negative.
+     */
+    public StickerSetAdapter(Messenger application, Object[][] stickersIDs, boolean isLocked, String _userID, String _title, int stickerSize) {
         // Expects rows of {Integer resource ID, String URL}; getView casts each element and fails
         // on any other shape.
         this.stickersIDs = stickersIDs;
         this.isLocked = isLocked;
         userID = _userID;
         title = _title;
+        this.stickerSize = checkStickerSize(stickerSize);
         this.context = application.getApplicationContext();
         application.getDependencyComponent().inject(this);
     }
@@ -74,6 +92,33 @@
     }
 
     /**
+     * Get the fixed size of the sticker views.
+     *
+     * @return Width and height in pixels, or 0 if the parent decides.
+     */
+    public int getStickerSize() {
+        return stickerSize;
+    }
+
+    /**
+     * Change the fixed size of the sticker views and redraw them.
+     *
+     * @param stickerSize Width and height in pixels, or 0 to let the parent decide.
+     * @throws IllegalArgumentException if stickerSize is negative.
+     */
+    public void setStickerSize(int stickerSize) {
+        this.stickerSize = checkStickerSize(stickerSize);
+        notifyDataSetChanged();
+    }
+
+    private static int checkStickerSize(int stickerSize) {
+        if (stickerSize < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + stickerSize);
+        }
+        return stickerSize;
+    }
+
+    /**
      * Returns View to show sticker at index.
      *
      * @param position    Index
@@ -87,6 +132,10 @@
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource((Integer) stickersIDs[position][0]);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (stickerSize > 0) {
+            // The grid expects AbsListView layout params on its children.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(stickerSize, stickerSize));
+        }
         // The URL rides on the tag so the click handler reads it back from the view.
         imageView.setTag(stickersIDs[position][1]);
         final Integer imageResID = (Integer) stickersIDs[position][0];
